When an authentication callback arrives while no view is attached to the login presenter, the message is dropped. This happens, for example, while the screen is in the background or being recreated. The user then returns to a screen that says nothing about the failed login, wrong password, unknown user or missing network.

The presenter should hold on to the most recent such message and let the screen show it once a view is attached again, exactly as it would have been shown live. Messages that are shown live should not be shown a second time.

Each callback in the presenter re-reads `getView()` into `view` and only acts when the result is non-null. `onLoginError`, `onPasswordIncorrect` and `onUserNotFound` call `view.onSeek` with a string resource. `onNetworkError` calls `view.onPlay()` and then `view.onProgress(R.string.err_wait_network)`. When `getView()` returns null, the callback is a no-op, and the header comment says so explicitly. Authentication finishes asynchronously, so the result can easily land while the activity is stopped or between a detach and a re-attach. That outcome is then lost for good.

What I want is a small memory in the presenter: the latest message that could not be shown, plus whether it is a network message. The network kind needs the `onPlay` + `onProgress` pair rather than `onSeek`. I add two private fields, `pendingMessage` and `pendingIsNetwork`. Android never hands out 0 as a resource id, so 0 serves as "nothing waiting" without needing a third field.

I route all four callbacks through one private helper, `showOrKeep(int message, boolean network)`. It does what each callback does today when a view exists. When no view exists, it stores the message instead. When it does show a message live, it clears anything pending, so an older missed message cannot resurface after a newer one has already been displayed. The helper keeps the existing re-read-on-every-call behaviour and its comment, which moves from `onLoginError` into the helper. `onLoginError` keeps its `Log.e` line unchanged.

The public `deliverPendingMessage()` method returns false when nothing is pending or when there is still no view. Otherwise it hands the pending message back to `showOrKeep`, which shows it and clears the slot, and it returns true. The boolean lets the screen know whether something was just displayed.

I considered keeping a queue of every missed message, but replaying several error toasts in a row after a resume is worse than showing the latest one. The latest outcome is the one that describes the current state. I also considered pushing the message automatically from inside the presenter when a view attaches. That would mean touching the attach path in `BasePresenter`, which is shared by other presenters and outside this screen's concern. An explicit call from the screen keeps the change local.

Two examples. Suppose `onPasswordIncorrect` fires while `getView()` is null. Today nothing happens and nothing is remembered. Afterwards, `pendingMessage` holds `R.string.err_pwd_incorrect` and `pendingIsNetwork` is false. A later `deliverPendingMessage()` with a view attached calls `view.onSeek(R.string.err_pwd_incorrect)` and returns true, and a second call returns false.

Now suppose `onNetworkError` and then `onUserNotFound` both arrive with no view. Only `R.string.err_not_find_user` is kept, with `pendingIsNetwork` false, so delivery calls `onSeek` and not `onPlay`/`onProgress`. If instead the network error is the last one, delivery calls `view.onPlay()` followed by `view.onProgress(R.string.err_wait_network)`, in the same order as the live path.

Live behaviour with a view attached is unchanged: the same methods are called with the same resources in the same order. Nothing changes for `onActivityResult` or either constructor. `SplashActivity` builds the presenter through the AWS constructor and keeps compiling as-is. To benefit, it probably needs to call the new method from its resume path; that wiring lives outside this file. The callbacks probably arrive on the main thread, so I don't add synchronization; that still has to be checked against the user model.

The header comment currently says the presenter does nothing without a view. That becomes false, so I reword it. A test should pin down four things: a message raised with no view is delivered exactly once; a network message replays as `onPlay` then `onProgress`; a live message clears an older pending one; and delivery with no view keeps the message for later.

@@ -2,7 +2,8 @@
  * Presenter for the login screen that forwards activity results to a user model and turns
  * authentication callbacks into string-resource messages on the attached SeekListener. One
  * constructor also starts the AWS mobile client unless CloudClient.awsReady is already set. Each
- * callback re-reads getView into the view field and does nothing when no view is attached.
+ * callback re-reads getView into the view field; when no view is attached, the latest message is
+ * kept and shown by deliverPendingMessage once a view is attached again.
  */
 package com.norletor.pretouch.presenter;
 
@@ -32,6 +33,12 @@
 
     SeekListener view;
 
+    /** Latest message that arrived while no view was attached; 0 when nothing is waiting. */
+    private int pendingMessage;
+
+    /** True when pendingMessage came from onNetworkError and needs onPlay and onProgress. */
+    private boolean pendingIsNetwork;
+
     public LoginPresenter(Activity context, Fragment fragment) {
             userModel = new UserModelImpl();
     }
@@ -58,19 +65,12 @@
     @Override
     public void onLoginError(String error) {
         Log.e("Test_", "-----------------login :" + error);
-        // Re-read on each callback because the view may have been detached or collected since the
-        // last one.
-        view = getView();
-        if (view != null) view.onSeek(R.string.err_login_failed);
+        showOrKeep(R.string.err_login_failed, false);
     }
 
     @Override
     public void onNetworkError() {
-        view = getView();
-        if (view != null) {
-            view.onPlay();
-            view.onProgress(R.string.err_wait_network);
-        }
+        showOrKeep(R.string.err_wait_network, true);
     }
 
     /**
@@ -82,13 +82,40 @@
 
     @Override
     public void onPasswordIncorrect() {
-        view = getView();
-        if (view != null) view.onSeek(R.string.err_pwd_incorrect);
+        showOrKeep(R.string.err_pwd_incorrect, false);
     }
 
     @Override
     public void onUserNotFound() {
+        showOrKeep(R.string.err_not_find_user, false);
+    }
+
+    /**
+     * Shows the message that arrived while no view was attached, if any, and forgets it. Returns
+     * true when a message was shown; false when nothing was waiting or there is still no view.
+     */
+    public boolean deliverPendingMessage() {
+        if (pendingMessage == 0 || getView() == null) return false;
+        showOrKeep(pendingMessage, pendingIsNetwork);
+        return true;
+    }
+
+    private void showOrKeep(int message, boolean network) {
+        // Re-read on each callback because the view may have been detached or collected since the
+        // last one.
         view = getView();
-        if (view != null) view.onSeek(R.string.err_not_find_user);
+        if (view == null) {
+            pendingMessage = message;
+            pendingIsNetwork = network;
+            return;
+        }
+        pendingMessage = 0;
+        pendingIsNetwork = false;
+        if (network) {
+            view.onPlay();
+            view.onProgress(message);
+        } else {
+            view.onSeek(message);
+        }
     }
 }
